SpeedMonitor recomputes the slot length, the span divided by 100, at every use. It also repeats the same flooring call to that length in both logBytes and getAverageBytesPerSecond. This makes the slot arithmetic hard to read and easy to get out of step. The slot length should be worked out once and flooring to a slot should be written once. Behaviour must stay exactly as it is for every caller.

The class splits its span, maxMovingAverageTimeSpanMillis, into INTERVAL_COUNT slots, 100 in all. The expression maxMovingAverageTimeSpanMillis / INTERVAL_COUNT appears four times. In logBytes it is the unit for flooring the current time to its slot, and again the divisor that turns the slot's offset into an index. In getAverageBytesPerSecond it is the unit for flooring both the current time and the lower bound of the window. The constructor already guarantees that the span divides evenly, so the quotient never changes after construction. Recomputing it at each call adds noise. The repeated DateUtils.floorTime(..., 0, span / INTERVAL_COUNT) calls also obscure the real difference between the two methods: logBytes floors to both the whole span and a slot, while the reader only ever floors to a slot.

The code itself suggests two options. One is a private method that returns the quotient, but that keeps the division and only hides it. I prefer a final field, intervalMillis, set in the constructor right after the divisibility check, plus a small private helper, floorToInterval, that wraps the floorTime call with that unit. Both methods then state their intent directly. The flooring to the whole span in logBytes stays as it is, because it has only one user. In getAverageBytesPerSecond I can also stop reusing nowFlooredTimeMillis first as a raw time and then as a floored one. I read the clock once into nowMillis and floor the current time and the lower bound straight from it. The arithmetic stays the same: the lower bound is still nowMillis minus the requested span, floored afterwards.

Take a span of 10000 ms and a time of 12345. Today logBytes floors to 10000 and 12300 and computes (12300 - 10000) / 100 = 23. With the field, the slot length is 100, so the floored values and index 23 come out the same. A call to getAverageBytesPerSecond(5000) at that moment floors now to 12300 and 7345 to 7300 today. That is a duration of 5.0 seconds, and the clamp does not apply because 7300 is not below 2300. The new lines produce the same 12300, 7300 and 5.0.

Edge cases stay as they are. A span of 0 passes the check because 0 % 100 is 0, and intervalMillis becomes 0. Dividing 0 by 100 in the constructor is harmless, and logBytes fails at the same point it fails today. The clamp against the full span, the zero-duration early return and the slot summation loop are unchanged. The outcome of the compare-and-set race in logBytes is untouched as well. Callers elsewhere, for example a data source that builds a monitor with a 10 second span and calls getAverageBytesPerSecondSince, resetAverageBytesPerSecond and getTotalByteCount, see no difference in signatures or results.

A test should fix the current values before and after the change. For a 10000 ms span, a value logged and read back within the same slot should give the expected rate for a known window. A constructor argument such as 10050 should still throw IllegalArgumentException. Because the clock is read directly, such a test can only check totals and ranges, not exact slot boundaries.

@@ -14,6 +14,8 @@
     private static final int INTERVAL_COUNT = 100;
 
     private final long maxMovingAverageTimeSpanMillis;
+    // Length of one slot, e.g. 100 ms for a 10000 ms span.
+    private final long intervalMillis;
     private final AtomicLongArray byteCounts = new AtomicLongArray(INTERVAL_COUNT);
     private final AtomicLongArray flooredTimes = new AtomicLongArray(INTERVAL_COUNT);
     private final AtomicLong totalByteCount = new AtomicLong(0);
@@ -24,6 +26,7 @@
         if (maxMovingAverageTimeSpanMillis % INTERVAL_COUNT != 0)
             throw new IllegalArgumentException("movingAverageTimeSpanMillis % INTERVAL_COUNT != 0L");
         this.maxMovingAverageTimeSpanMillis = maxMovingAverageTimeSpanMillis;
+        this.intervalMillis = maxMovingAverageTimeSpanMillis / INTERVAL_COUNT;
     }
 
     public void logBytes(long byteCount) {
@@ -31,10 +34,10 @@
 
         final long nowMillis = System.currentTimeMillis();
         final long groupTimeMillis = DateUtils.floorTime(nowMillis, 0, maxMovingAverageTimeSpanMillis);
-        long intervalTimeMillis = DateUtils.floorTime(nowMillis, 0, maxMovingAverageTimeSpanMillis / INTERVAL_COUNT);
+        long intervalTimeMillis = floorToInterval(nowMillis);
         // With a 10000 ms span, a time of 12345 floors to 10000 and 12300, giving slot (12300 -
         // 10000) / 100 = 23.
-        int index = (int) ((intervalTimeMillis - groupTimeMillis) / (maxMovingAverageTimeSpanMillis / INTERVAL_COUNT));
+        int index = (int) ((intervalTimeMillis - groupTimeMillis) / intervalMillis);
 
         long oldByteCount = byteCounts.get(index);
         long oldFlooredTimeMillis = flooredTimes.get(index);
@@ -55,11 +58,14 @@
         }
     }
 
+    private long floorToInterval(long timeMillis) {
+        return DateUtils.floorTime(timeMillis, 0, intervalMillis);
+    }
+
     public double getAverageBytesPerSecond(long movingAverageTimeSpanMillis) {
-        long nowFlooredTimeMillis = System.currentTimeMillis();
-        long timeLimitDownMillis = nowFlooredTimeMillis - movingAverageTimeSpanMillis;
-        nowFlooredTimeMillis = DateUtils.floorTime(nowFlooredTimeMillis, 0, maxMovingAverageTimeSpanMillis / INTERVAL_COUNT);
-        timeLimitDownMillis = DateUtils.floorTime(timeLimitDownMillis, 0, maxMovingAverageTimeSpanMillis / INTERVAL_COUNT);
+        final long nowMillis = System.currentTimeMillis();
+        long nowFlooredTimeMillis = floorToInterval(nowMillis);
+        long timeLimitDownMillis = floorToInterval(nowMillis - movingAverageTimeSpanMillis);
         // The window is clamped to the span the ring covers.
         if (timeLimitDownMillis < nowFlooredTimeMillis - maxMovingAverageTimeSpanMillis)
             timeLimitDownMillis = nowFlooredTimeMillis - maxMovingAverageTimeSpanMillis;
